Dragging the search results panel down to the bottom of the screen and letting go leaves it parked there, so it cannot be dismissed with the same gesture. Releasing it below its lowest resting position should close the screen, and the panel should show during the drag that this will happen.

On release, updatePosition moves the window only when boxY lies strictly between mActivityWindowHeight / 8 * 2 and mActivityWindowHeight / 8 * 7. Outside that band lp.y keeps its last value and the layout is simply applied again. The second condition, which tests only the lower bound, has an empty body. A release far below the band is therefore treated like one far above it, although pulling a bottom panel down past its limit most naturally means that the user wants it gone.

I use the existing lower bound as the closing threshold instead of adding a second, lower one. A threshold closer to the screen edge might be hard to reach, because y is the finger position minus the touch offset inside the drag area. The cost is that someone who overshoots while trying to park the panel at its lowest position now closes it. For that reason the window drops to half opacity while a release would close it, and returns to full opacity when the finger moves back up. The decision is computed once from boxY, so the fade and the close cannot disagree.

Take a screen height and height of 2000 and an mActivityWindowHeight of 1850, which puts the bounds at 462 and 1617. A release with y at 1700 gives a boxY of 375: today the panel stays where it was, and with the new behaviour finish() runs and no further layout update follows. A release with y at 600 gives 1475, which still sets lp.y to mScreenY_View. Once the closing case is handled first, the lower-bound test in the release branch is redundant and only the upper bound has to be checked.

A cancelled gesture brings no release, so it must restore full opacity and leave the panel open; otherwise the panel would stay faded. Some callers start this screen with type 1 and others with 0, and probably only the former have a draggable panel. Tests should pin down that a boxY of 462 closes and 463 does not, that a release above the band leaves the position alone, that cancelling resets the opacity, and that a plain tap on a panel at its lowest position does not close it.

@@ -206,6 +206,11 @@
                     startX = 0f
                     startY = startX
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No release follows a cancel, so the panel stays open at full opacity.
+                    lp!!.alpha = 1f
+                    windowManager.updateViewLayout(view, lp)
+                }
                 else -> {
                 }
             }
@@ -228,6 +233,10 @@
 
         //高度的设置和够不到的状态
         val boxY = ScreenUtils.getScreenHeight() - (mActivityWindowHeight / 2 - height / 2 + y)
+        // At or below the lower edge of the drag band, letting go closes the activity; the panel is
+        // faded there as a hint.
+        val closeOnRelease = boxY <= mActivityWindowHeight / 8 * 2
+        lp!!.alpha = if (closeOnRelease) 0.5f else 1f
         when (action) {
             MotionEvent.ACTION_DOWN -> windowManager.updateViewLayout(
                 view,
@@ -245,9 +254,13 @@
                 windowManager.updateViewLayout(view, lp)
             }
             MotionEvent.ACTION_UP -> {
-                if (boxY > mActivityWindowHeight / 8 * 2 && boxY < mActivityWindowHeight / 8 * 7) {
+                if (closeOnRelease) {
+                    finish()
+                    return
+                }
+                // Above the band the window keeps its last y.
+                if (boxY < mActivityWindowHeight / 8 * 7) {
                     lp!!.y = mScreenY_View
-                } else if (boxY > mActivityWindowHeight / 8 * 2) {
                 }
                 windowManager.updateViewLayout(view, lp)
             }
